A request model that never had its vendor or branch id filled in still sends both as 0, so the server is told about a vendor 0 and a branch 0 that nobody chose. Text values that were never filled in are simply left out. The two ids should behave the same way: absent from the JSON when never supplied, and still sent when supplied, including a deliberate 0. Reading a missing id must keep giving 0, so existing callers are unaffected, but code holding the model should also be able to tell a missing id from a real 0.

The two ids in question, vendorId and branchId, are declared as primitive int fields with a plain @Expose, so Gson both writes and reads them. A primitive has no empty state. From the moment the object is constructed each one holds 0, and Gson has no way to know whether that 0 was put there on purpose or is just what Java gives an int field.

The String field next to them, status, behaves differently. When nobody assigns it, it is null, and Gson leaves null members out of an object unless the instance is built to serialize nulls. So within one model, an unset status disappears from the request while an unset vendorId or branchId goes out as a definite number. That inconsistency is the defect: the payload states something the caller never said.

Take a model on which only the status is set, say to "ACTIVE". Under the present fields Gson produces an object with vendorId 0, status "ACTIVE" and branchId 0. With both ids held as Integer, the same model produces an object with status "ACTIVE" alone. If the caller also supplies vendor 7 and branch 0, the result has vendorId 7 and branchId 0 both before and after, because a supplied 0 becomes a real Integer and not null.

The reading side has the same gap. If a parsed entry has no branchId, or has it as JSON null, the int field stays 0. Should that object later be written again, it gains a branchId of 0 that the source never contained. With a boxed field the missing value stays null through parsing and is left out again on writing. An entry that really carries branchId 0 keeps it in both directions.

Boxing the fields is the smallest way to give them an empty state that Gson already understands. A sentinel such as -1 would be worse, since Gson would happily write the -1. A custom serializer that drops zeros would fix the unset case but would also swallow a 0 that someone chose, and it would have to be registered wherever a Gson instance is built. The wrapper type keeps the decision where the value lives.

The getters need care. They return int today, and I want that signature to stay, both for source compatibility and because a null Integer returned through an int method would throw a NullPointerException on unboxing. So getVendorId and getBranchId give 0 when the field is null and the stored number otherwise. In the conditional expression, the wrapper is only unboxed on the branch where it is known not to be null. A caller who reads a missing id sees exactly the 0 it sees now.

That compatibility has a cost: through the getter alone, missing and zero still look alike. I therefore add hasVendorId and hasBranchId, which report whether a value was supplied or parsed. Neither changes what Gson does, because Gson works from fields and not from accessor methods. The comments on the getters point to them, so that nobody goes on treating 0 as proof that an id is missing.

I leave driverId as it is. It is marked serialize = false, so when Gson honours @Expose its default 0 never reaches a request, and the false claim I am fixing does not arise for it. Whether every Gson instance in the program honours that annotation still has to be checked, but that is a separate question from an unset vendor or branch. The wire names and the @Expose settings on the two ids also stay, so a supplied id travels under the same key and as the same JSON number.

The driver list presenter fills in both the branch id and the vendor id when it builds its request, so the payload it sends should be the same as now, even if its stored branch happens to be 0. The setters probably take a plain int, which boxes on assignment, so they need nothing. The one outward difference is for a model on which an id was never supplied: the key is now absent. If some other screen relies on sending the implicit 0, it would have to set it explicitly, and that is worth checking before release.

A test should pin down four things with a Gson instance that honours @Expose. A model with neither id set serializes without either key, and both getters return 0 while both presence checks are false. A model with each id set to 0 serializes both keys as 0, and the checks are true. Parsing an object that lacks the ids, or has them as null, leaves the getters at 0 and writes back without the keys. Finally, an ordinary pair such as 7 and 3 survives a round trip. The class comment must change too, since it says the accessors only assign and return, which stops being true for the two getters.

@@ -2,7 +2,13 @@
  * Describes a driver for a request and reads extra details back. vendorId, status, branchId,
  * profilePic, senderType and accessTypeConfig are both written and read. driverId, mobileNumber
  * and driverFirstName are marked serialize = false, so when Gson honours @Expose they are only
- * filled from JSON. The accessors do nothing beyond assigning and returning.
+ * filled from JSON.
+ *
+ * vendorId and branchId are held as Integer, so that an id nobody supplied stays null and Gson
+ * leaves it out, just as it does with unset text, instead of sending a 0 that was never chosen.
+ * A 0 that was supplied is still written. Their getters return 0 for a missing id, and
+ * hasVendorId and hasBranchId tell the two cases apart. The other accessors do nothing beyond
+ * assigning and returning.
  */
 package com.evravex.field.model;
 
@@ -10,9 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriverModel {
+    /**
+     * Null until an id is set or parsed, which keeps the key out of the JSON; a primitive would
+     * always be written, as 0 when unset.
+     */
     @SerializedName("vendorId")
     @Expose
-    private int vendorId;
+    private Integer vendorId;
     @Expose(serialize = false)
     @SerializedName("driverId")
     private int driverId;
@@ -22,9 +32,12 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Null until an id is set or parsed, for the same reason as vendorId.
+     */
     @SerializedName("branchId")
     @Expose
-    private int branchId;
+    private Integer branchId;
     /**
      * Read-only on the wire like driverId; kept as a String, so leading zeros are preserved.
      */
@@ -52,8 +65,19 @@
         return accessTypeConfig;
     }
 
+    /**
+     * Returns the branch id, or 0 when none was set or parsed. A 0 is therefore no proof that
+     * the id is missing; use hasBranchId() to find that out.
+     */
     public int getBranchId() {
-        return branchId;
+        return branchId == null ? 0 : branchId;
+    }
+
+    /**
+     * Tells whether a branch id was set or parsed. An explicit 0 counts as present.
+     */
+    public boolean hasBranchId() {
+        return branchId != null;
     }
 
     public String getDriverFirstName() {
@@ -80,8 +104,19 @@
         return status;
     }
 
+    /**
+     * Returns the vendor id, or 0 when none was set or parsed. A 0 is therefore no proof that
+     * the id is missing; use hasVendorId() to find that out.
+     */
     public int getVendorId() {
-        return vendorId;
+        return vendorId == null ? 0 : vendorId;
+    }
+
+    /**
+     * Tells whether a vendor id was set or parsed. An explicit 0 counts as present.
+     */
+    public boolean hasVendorId() {
+        return vendorId != null;
     }
 
     public void setAccessTypeConfig(String accessTypeConfig) {
